A DSD output route records its DSD rate, carrier rate and channel count, but says nothing about how they fit together. Code that needs the DSD bytes in a carrier frame, the frames needed for a buffer, or the frame and byte offset for a playback time has to work it out alone, with its own rounding. Let the route's description answer these questions consistently, and clearly reject combinations where frames cannot hold whole DSD bytes, or negative positions. Creating a route must stay as permissive as today, and its JSON, parcel and serialized forms must not change.

The config holds `dsdSampleRateHz`, `carrierSampleRateHz` and `channelCount` as three plain public ints, with nothing on the fields to say what unit each one counts. The numbers are enough to describe how DSD data is packed into the carrier, but the class never draws that conclusion. Anyone who wants a byte offset or a frame count has to divide the rates and remember to multiply by the channels.

That arithmetic is short, but it has traps. The DSD rate counts single bits while buffers count bytes, so a factor of eight is easy to lose. The DSD rate is per channel while a frame spans all channels, so the channel count is easy to lose too. Rounding also matters: the frames needed to hold a buffer must round up, while the frame playing at a given time must round down. Two places that each pick their own rounding would drift apart by a frame.

I want one place that derives the layout from a config and then answers the conversions. It exposes the DSD bytes per channel in a frame and the DSD bytes per frame, and converts both ways between frames and DSD bytes and between frames and microseconds. Those are the questions the three ints can answer by themselves, so I stop there and do not invent buffer sizes or device behaviour.

The obvious home would be a few more public methods beside the getters. I decide against that because the class is Java-serializable without a declared `serialVersionUID`. The default identifier is computed from, among other things, the non-private methods of the class, so a new public getter would make previously serialized copies unreadable. A nested static class does not enter into that computation. I record this in the header comment, because the next person will be tempted to move the values up into the outer class.

The same concern has a quieter form. If the nested class called a private helper on the config, older Java targets would have the compiler add a non-private accessor to the outer class, and the identifier would move again. So `CarrierLayout` reads only the public fields of the config and keeps its own helpers inside itself. Declaring a fixed identifier would be the other route, but it would have to equal the present computed value exactly to be harmless, and this feature does not need that risk.

Validation belongs in the layout and not in the config's constructor. The constructor takes what it is given, and the JSON adapter builds configs through it from decoded values. If the constructor began to throw, a payload that loads today could fail to load. With the checks in `CarrierLayout`, an odd config can still be created, compared and passed around, and it is refused only when someone asks how its data is laid out. The constructor comment now says so.

Take a stereo route with a DSD rate of 2822400 and a carrier rate of 176400. At present a caller sees those two numbers and a 2, and must do the rest. With the layout, one DSD byte per channel per frame would correspond to a rate of 8 times 176400, which is 1411200, and 2822400 divided by that gives 2 bytes per channel and 4 bytes per frame. A 10-byte buffer needs 3 frames, and one second of playback is frame 176400, which sits at DSD byte 705600.

Now take the same DSD rate with a carrier rate of 192000. The present class accepts this and offers no hint that anything is wrong, and integer division of the rates quietly gives 14 bits. In the layout the one-byte rate is 1536000, and 2822400 leaves a remainder of 1286400, so the constructor throws an `IllegalArgumentException` that includes the config. The same test rejects a carrier too fast to receive even one whole byte per channel, since the remainder is then the DSD rate itself. Rates or channel counts of zero or below are refused first, before any division.

Time conversion needs the most care. Frame 1 at 176400 starts at about 5.67 microseconds. If I truncated that to 5, converting back would give 0.882 of a frame and therefore frame 0, so a seek would land one frame early. Rounding the start time up gives 6, which converts back to frame 1. For carrier rates up to 1 MHz, rounding up adds less than one frame's worth of time, so the round trip always returns the frame it started from, and I state that bound in the comment.

Overflow is the other numeric edge. Multiplying a long position directly by a million or by the rate wastes range, so I split off whole seconds first and scale only the remainder, which stays comfortably inside a long. The whole-second part uses exact arithmetic, so an absurd position raises an `ArithmeticException` instead of wrapping to a plausible but wrong offset. The bytes per frame are kept in a long, because even an extreme channel count then fits without a special case. Negative positions are refused, since every position counts from the start of the stream.

Transport and bit order stay out of the calculation on purpose. The DSD payload per frame follows from the rates, whatever wraps it, and the order of bits within a byte does not change how many bytes there are. What a transport adds around the payload is a separate matter, so the byte counts are documented as DSD data only, and I say this on both getters. I also note on the fields that the DSD rate is per channel. That is the usual convention and probably what the pipeline supplies, but it still has to be checked against the code that fills in the config.

Nothing in the stored forms needs to move. `writeToParcel` still writes the same three ints followed by the two nested objects, and a comment there explains why the layout is not parceled: it can always be rebuilt from those ints. The JSON adapter reads the public fields directly, and those keep their names and types, so its output is unaffected. `PlaybackOutput` holds a config in a field and never needs to know the layout exists unless it wants it.

Tests should pin the stereo example above: 2 bytes per channel, 4 per frame, 3 frames for 10 bytes and none for 0, and byte 705600 at one second. They should check that time 5 gives frame 0 and time 6 gives frame 1, and that converting frames to time and back returns the same frame over a range of values. They should confirm that the 192000 carrier, a zero channel count and a negative position all throw, while creating the mismatched config itself still succeeds. A final test worth having compares `ObjectStreamClass.lookup(...).getSerialVersionUID()` with the value computed before this work, as that guards the reason for the nested class.

@@ -4,6 +4,10 @@
  * generated Moshi adapter; equals, hashCode and toString each use all five fields. Parceling
  * writes the three ints first and then calls writeToParcel on transport and bitOrder, and CREATOR
  * reads back in that same order.
+ *
+ * Values derived from the rates and channel count live in the nested CarrierLayout. The class
+ * declares no serialVersionUID, so a new non-private member here would change the default one and
+ * make serialized copies unreadable; a nested class does not affect it.
  */
 package app.zalnevel.api.model;
 
@@ -29,14 +33,17 @@
      */
     public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> new GeneratedDsdOutputConfig(p.readInt(), p.readInt(), p.readInt(), (DopMode) DopMode.CREATOR.createFromParcel(p), (DsdBitOrder) DsdBitOrder.CREATOR.createFromParcel(p)));
     public final DsdBitOrder bitOrder;
+    /** Carrier frames per second; one frame holds one carrier sample for every channel. */
     public final int carrierSampleRateHz;
     public final int channelCount;
+    /** One-bit DSD samples per second of a single channel, not summed over the channels. */
     public final int dsdSampleRateHz;
     public final DopMode transport;
 
     /**
      * Argument order is dsdSampleRateHz, carrierSampleRateHz, channelCount, transport, bitOrder,
-     * and CREATOR passes its reads in this order.
+     * and CREATOR passes its reads in this order. The values are stored as given; whether the
+     * rates fit together is checked only when a CarrierLayout is made from the config.
      */
     public GeneratedDsdOutputConfig(int dsdSampleRateHz, int carrierSampleRateHz, int channelCount, DopMode transport, DsdBitOrder bitOrder) {
         this.dsdSampleRateHz = dsdSampleRateHz;
@@ -46,6 +53,7 @@
         this.bitOrder = bitOrder;
     }
 
+    /** Order of the bits within a DSD byte; it has no bearing on the counts in CarrierLayout. */
     public final DsdBitOrder getBitOrder() {
         return this.bitOrder;
     }
@@ -67,6 +75,10 @@
         return 0;
     }
 
+    /**
+     * CarrierLayout does not consult the transport: the DSD data per frame follows from the rates
+     * alone, and anything the transport adds around it is not counted there.
+     */
     public final DopMode getTransport() {
         return this.transport;
     }
@@ -110,6 +122,7 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        // CarrierLayout is derived entirely from these three ints, so it is never parceled.
         parcel.writeInt(this.dsdSampleRateHz);
         parcel.writeInt(this.carrierSampleRateHz);
         parcel.writeInt(this.channelCount);
@@ -119,4 +132,72 @@
         this.transport.writeToParcel(parcel, flags);
         this.bitOrder.writeToParcel(parcel, flags);
     }
+
+    /**
+     * How the DSD data of one config divides into carrier frames. DSD byte counts cover all
+     * channels together. Positions count from the start of the stream and must not be negative.
+     */
+    public static final class CarrierLayout {
+        private static final long MICROS_PER_SECOND = 1_000_000L;
+
+        public final int dsdBytesPerChannel;
+        public final long dsdBytesPerFrame;
+        private final int carrierSampleRateHz;
+
+        /**
+         * Throws IllegalArgumentException if a rate or the channel count is not positive, or if a
+         * carrier frame would not hold a whole number of DSD bytes per channel.
+         */
+        public CarrierLayout(GeneratedDsdOutputConfig config) {
+            if (config.dsdSampleRateHz <= 0 || config.carrierSampleRateHz <= 0 || config.channelCount <= 0) {
+                throw new IllegalArgumentException("Rates and channel count must be positive: " + config);
+            }
+            // The DSD rate at which every frame carries exactly one byte per channel.
+            long oneByteRate = 8L * config.carrierSampleRateHz;
+            if (config.dsdSampleRateHz % oneByteRate != 0) {
+                throw new IllegalArgumentException("Carrier frames cannot hold whole DSD bytes: " + config);
+            }
+            this.dsdBytesPerChannel = (int) (config.dsdSampleRateHz / oneByteRate);
+            this.dsdBytesPerFrame = (long) this.dsdBytesPerChannel * config.channelCount;
+            this.carrierSampleRateHz = config.carrierSampleRateHz;
+        }
+
+        /** Frames needed to hold the given DSD bytes, counting a partly filled last frame. */
+        public final long framesForDsdBytes(long dsdBytes) {
+            return divideRoundingUp(requireNotNegative(dsdBytes), this.dsdBytesPerFrame);
+        }
+
+        /** DSD bytes in the given number of frames, which is also the offset of that frame. */
+        public final long dsdBytesForFrames(long frames) {
+            return Math.multiplyExact(requireNotNegative(frames), this.dsdBytesPerFrame);
+        }
+
+        /** The frame that is playing at the given time. */
+        public final long frameAtMicros(long micros) {
+            long wholeSeconds = requireNotNegative(micros) / MICROS_PER_SECOND;
+            long rest = micros % MICROS_PER_SECOND * this.carrierSampleRateHz / MICROS_PER_SECOND;
+            return Math.addExact(Math.multiplyExact(wholeSeconds, (long) this.carrierSampleRateHz), rest);
+        }
+
+        /**
+         * The first whole microsecond at or after the start of the frame. Rounding up makes
+         * frameAtMicros return the same frame again for carrier rates up to 1 MHz.
+         */
+        public final long microsAtFrame(long frame) {
+            long wholeSeconds = requireNotNegative(frame) / this.carrierSampleRateHz;
+            long rest = divideRoundingUp(frame % this.carrierSampleRateHz * MICROS_PER_SECOND, this.carrierSampleRateHz);
+            return Math.addExact(Math.multiplyExact(wholeSeconds, MICROS_PER_SECOND), rest);
+        }
+
+        private static long divideRoundingUp(long value, long divisor) {
+            return value / divisor + (value % divisor == 0 ? 0 : 1);
+        }
+
+        private static long requireNotNegative(long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Position must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
